The home screen always shows every forum of every group, so someone who only follows one or two groups has to scroll past all the others each time. Group headers stay pinned while scrolling but do nothing when tapped. Tapping a group header should hide that group's forums, and tapping it again should bring them back. The header should show which state it is in and how many forums are hidden. Hidden groups should stay hidden after rotation, and hiding a group halfway through it must not throw the reader into a different group.

Today the success branch builds a LazyColumn by walking over data.data, and for each entry it adds one stickyHeader with Header(text = it.groupForum) and then one item per entry of it.forumModel. Nothing in that loop depends on anything the user has done. The header is pure text, so even though it is always on screen for the group being read, it offers no way to get that group out of the way.

The missing piece is a small amount of screen state: which groups are folded. I want that as a set of group names in ListForum itself. It says nothing about the data, it only says how this screen draws it, so pushing it into HomeScreenViewModel would mean touching another class for something purely visual. Declaring it next to uiState, above the scaffold, also matters. If it sat beside the LazyColumn it would belong to the success branch of the when, and leaving that branch for the loading or error view would throw it away.

I key the set by groupForum rather than by position. A position is cheaper to reason about, but if the site returns groups in a different order after a reload, a remembered position would fold the wrong one. The price is that two groups with the same name would fold together. That is probably not something the forum index contains, and the outcome would be odd rather than broken. A remembered name that no longer appears in the data simply matches nothing.

For rotation, plain remember is not enough, so I use rememberSaveable. A Kotlin Set of String produced by emptySet, plus or minus is serializable, so the default saver accepts it and no custom saver is needed. I am not trying to make the choice outlive the screen's saved state; that would need stored settings, and it is a separate decision.

Inside the loop, each group now computes whether it is collapsed, always adds its header, and returns from the loop step before items when it is collapsed. That keeps the block that draws a ForumItem and navigates to the Thread route as it is, apart from reading its forums from the named loop parameter. I name that parameter because the header lambda, the toggle callback and the items call all refer to the group, and a bare it across that many nested lambdas is hard to follow.

The part that is easy to get wrong is the scroll position. The headers are sticky, so the natural moment to fold a group is while reading the middle of it, with its header pinned at the top. The items carry no keys, so the list remembers where it is by index. Take a first group with 3 forums and a second with 4. Expanded, index 0 is the first header, 1 to 3 are its forums, 4 is the second header and 5 to 8 are its forums. If the reader is at index 2 and the first group folds, the list becomes header, header, four forums, and index 2 is now the first forum of the second group. The header just tapped is gone from view.

So on collapsing I bring the list back to the folded group's header, but only when the first visible index lies beyond that header. In the example the header index is 0 and the first visible index is 2, so the list scrolls to 0 and the reader sees the folded header followed by the next group. If the header is still at its natural place on the screen, the first visible index is at or before it and nothing moves. Expanding needs no correction, since the forums appear after the header that was tapped.

That needs the header's index, which I count while building the list: each group contributes one for its header plus its forum count when expanded. With the first group folded, the second header is at index 1 instead of 4. The index of a header depends only on the groups before it, so folding the group itself does not change it. This means it makes no difference whether the scroll takes effect before or after the list is rebuilt; the same index points to the same header either way. Giving every item a key would not replace this, because the remembered item is exactly the one being removed, and duplicate keys would crash the list.

The scroll call suspends, so the callback launches it in a scope from rememberCoroutineScope. That scope lives with the success branch, just like the list state, which is right because there is nothing to scroll once the list is gone. I now create the list state explicitly with rememberLazyListState and pass it in, since the callback has to read the first visible index.

For the header I keep using the shared Header and only change the text and what surrounds it. I know it takes a text argument, and I would rather not assume it accepts a modifier or change a component other screens may use. A private wrapper puts it in a full-width Box that handles the tap, so the whole row responds even if Header is only as wide as its text. An expanded group called General with 4 forums currently reads as General; it will read as a small downward triangle and General, and when folded as a right-pointing triangle, General and (4).

The count appears only when folded, because then it tells the reader something the list no longer does. I use characters in the text instead of an icon so the file needs no icon library it does not already import. A screen reader may pronounce those characters, which is not ideal, so the wrapper also declares the standard expand or collapse action. That gives accessibility services the real state without new strings that would have to live in the resources.

An empty group is a small edge case: it folds and unfolds with nothing visible changing except the marker and a (0), which is honest enough not to deserve special handling. A fully folded list is just a column of headers, and the empty-data error is unaffected because that check looks at the data and not at what is shown. The comment about how many headers and items two groups produce stops being true in general, so it has to describe the folded case, and the description at the top of the file should mention tapping a header.

A UI test should pin down a few things with groups of 3 and 4 forums. Everything starts expanded, with all 7 forums reachable. Tapping the first header hides its 3 forums, shows the count and leaves the second group alone; tapping again restores them in the same order. Folding the first group while scrolled into it leaves its header at the top. State restoration keeps it folded, and tapping a forum in an expanded group still navigates to its Thread route.

@@ -3,29 +3,41 @@
  * loading indicator, a grouped list of forums, or an error with retry inside a custom scaffold.
  * The app bar's position comes from the view model's app bar model and is passed both to the bar
  * and to the scaffold. Tapping a sub-forum navigates to a Thread route carrying the encoded forum
- * link. A preview renders the screen inside the app theme.
+ * link, and tapping a group header hides or shows the forums of that group. A preview renders the
+ * screen inside the app theme.
  */
 package com.alnezo.vozvn.ui.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.alnezo.vozvn.R
 import com.alnezo.vozvn.data.models.ForumsGroupModels
@@ -49,6 +61,9 @@
     // Collecting with lifecycle awareness stops state collection while the screen is below the
     // started state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Names of the groups the user has collapsed. Held here rather than beside the list so that
+    // they outlive the branch below that draws it.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val appBarViewModel = model.appBarViewModel
     // Read once here and handed to CustomScaffold, while MyAppBar reads the same property directly
     // for its own layout.
@@ -73,7 +88,10 @@
                 // A null list and an empty list both fall through to the error view with a retry
                 // action.
                 if (data.data.isNullOrEmpty().not()) {
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         contentPadding = PaddingValues(
                             bottom = WindowInsets.navigationBars.asPaddingValues()
@@ -81,11 +99,35 @@
                         )
                     ) {
                         // The non-null assertion holds because the check above excludes null.
-                        data.data!!.forEach {
-                            // Each group adds one sticky header and then one item per forum, so
-                            // two groups with 3 and 4 forums give 2 headers and 7 items.
-                            stickyHeader { Header(text = it.groupForum) }
-                            items(it.forumModel) { subForum ->
+                        var nextIndex = 0
+                        data.data!!.forEach { group ->
+                            // Each group adds one sticky header and, unless it is collapsed, one
+                            // item per forum, so two groups with 3 and 4 forums give 2 headers and
+                            // 7 items, or 2 headers and 4 items with the first group collapsed.
+                            val forumCount = group.forumModel.size
+                            val collapsed = group.groupForum in collapsedGroups
+                            val headerIndex = nextIndex
+                            nextIndex += if (collapsed) 1 else 1 + forumCount
+                            stickyHeader {
+                                ForumGroupHeader(
+                                    name = group.groupForum,
+                                    forumCount = forumCount,
+                                    collapsed = collapsed
+                                ) {
+                                    if (collapsed) {
+                                        collapsedGroups = collapsedGroups - group.groupForum
+                                    } else {
+                                        collapsedGroups = collapsedGroups + group.groupForum
+                                        // The list keeps its position by index, so without this
+                                        // it would land in a later group when the header is pinned.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                }
+                            }
+                            if (collapsed) return@forEach
+                            items(group.forumModel) { subForum ->
                                 ForumItem(forumModel = subForum, modifier = Modifier.clickable {
                                     // The link is encoded so it can be passed as a single route segment
                                     navController.navigate("Thread/${model.encodeText(subForum.link)}")
@@ -116,6 +158,35 @@
 }
 
 
+/**
+ * Header of one forum group; tapping it asks the caller to hide or show the group's forums. The
+ * forum count appears only while the forums are hidden.
+ */
+@Composable
+private fun ForumGroupHeader(
+    name: String,
+    forumCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services announce which state the header is in.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        Header(text = if (collapsed) "▸ $name ($forumCount)" else "▾ $name")
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun ForumPreview() {
